On the in-service screen, starting and finishing a service are not single-shot. Tapping start twice before the server answers can start two timers. One of them is then never stopped, even when the screen closes. A tick that is already queued when the timer is cancelled, or a repeated start reply, can run completion a second time. That sends a second complete-order request and opens a second evaluation screen. Tapping the retry button twice also sends two requests. Each order should run one timer and one completion, with at most one request in flight at a time.

The screen drives a service through three handler messages. LOADING_ORDER_DETAIL calls initAfterOrderLoaded, which creates a new Timer and TimerTask, schedules a tick every 1000 ms and disables the button. WORKING_TIMER computes dur from startTimeStamp and haveWorkTime. When dur reaches totalTime*60 it calls timer.cancel() and sends ORDER_FINISHED. ORDER_FINISHED clears the application flags, fills the ring and posts finishService 200 ms later. finishService sends the complete-order request and, on success, opens EvaluationActivity and finishes.

Nothing in this chain stops it from running more than once. onStartServer only checks that mOrderInfo is not null. The button stays enabled until the start reply arrives and initAfterOrderLoaded disables it. So two quick taps send two STARTSERVANT requests, and two successful replies post two LOADING_ORDER_DETAIL messages. The second initAfterOrderLoaded overwrites timer and task without cancelling the first pair. The first Timer keeps its own thread and keeps posting WORKING_TIMER. Nothing references it any more, so onDestroy, which cancels only the current timer, cannot stop it. Its ticks keep arriving at a handler whose activity is gone.

Completion has the same weakness. timer.cancel() stops future runs, but a tick the timer thread has already posted stays in the message queue. Take totalTime=30 and a tick that computes dur=1800. That tick cancels the timer and sends ORDER_FINISHED. If the next tick was already queued, it computes 1800 or more as well, calls cancel again and sends a second ORDER_FINISHED. Each ORDER_FINISHED posts its own finishService, so the server gets two complete-order requests. Each success starts an EvaluationActivity. With two leaked timers the double finish becomes close to certain. The direct path in onStartServer for states 4, 13, 17 and 24, or when haveWorkTime already covers the total, hits the same problem when start is tapped twice.

The retry path behaves the same way. After a failed completion, err turns the button into "结束服务" and each tap calls finishService directly. A double tap sends two requests.

I want each stage to be single-shot on its own. A start request should be refused while one is pending or while a timer already runs. A timer should be created only when none exists. Stopping the timer should also drop what it has queued. Completion should be entered once. The complete-order request should never have two copies in flight.

For stopping, I plan a small private stopTimer used everywhere the timer ends. It cancels the task, cancels the timer, nulls both fields and calls mHandler.removeMessages(WORKING_TIMER). That removes queued ticks, which plain timer.cancel() cannot do. A TimerTask that is mid-run on the timer thread can still post one message after removeMessages. So WORKING_TIMER also breaks out early when timer is null. Both the tick that reaches the total and onDestroy will call stopTimer.

For completion, I add an isFinishing field. ORDER_FINISHED breaks if it is already set. Otherwise it sets it and calls stopTimer before doing its current work, so a second finish message does nothing. WORKING_TIMER ignores ticks once it is set. initAfterOrderLoaded returns without doing anything when it is set. onStartServer refuses taps when it is set. The flag is never cleared on this screen. That is correct, because a failed completion is retried by calling finishService directly, not through ORDER_FINISHED, and the screen ends after a successful completion anyway.

I considered reusing the button's enabled state as the guard in onStartServer. I could disable it before the request and re-enable it on error or on a non-1 reply. But that changes what the user sees between tap and reply. A failed start reply would also need extra care to restore the button. An isStartRequesting field gives the same protection with no visible change. It is set when the request goes out, cleared as soon as callback runs, before any checks, and cleared in err, which today is empty. I also refuse the tap while timer is not null. initAfterOrderLoaded itself returns early if a timer already exists. That second check also covers the resume path in getWorkingOrderDetail, which calls initAfterOrderLoaded straight from the detail callback.

For finishService I use the same pattern with isCompleteRequesting. The field is checked and set at the top, and cleared in both err and callback before they do their current work. This covers the delayed runnable and the retry taps with one check. It needs no change to the retry listener and no change to when the button is enabled. A reply with a code other than 1 still does nothing visible, as today. The request is simply no longer counted as pending.

Here is how the double-tap case changes. Today, two taps with a normal state and haveWorkTime=0 produce two timers, two ticks per second, a leaked timer after onDestroy, and probably two completions. With the guards, the second tap finds isStartRequesting true and does nothing. If a second LOADING_ORDER_DETAIL arrived anyway, initAfterOrderLoaded would see timer not null and return before playing the voice prompt again. In the end-of-service case with totalTime=30, the tick computing dur=1800 calls stopTimer, which removes the queued tick, and sends ORDER_FINISHED. Any straggler tick breaks on timer being null, and a repeated ORDER_FINISHED breaks on isFinishing. finishService is posted once.

Some edge cases need care. stopTimer must tolerate being called when nothing runs, because onDestroy may run before any start. It must also tolerate a second call, because the finishing tick and ORDER_FINISHED both call it. Null checks on task and timer handle both. The early break in WORKING_TIMER comes before the local declarations in that case. That is legal inside the switch, and WORKING_TIMER is the last case, so no other case sees those locals. The static dur, mOrderInfo and mOrderId keep their current behaviour. This change is only about single-shot behaviour within one screen. The first tick still fires immediately after scheduling, and timer is assigned before that tick can be handled on the main thread, so the new timer==null check never drops a legitimate tick.

The comments need updating where they describe stopping. The one on the finishing check in WORKING_TIMER should say that queued ticks are dropped along with the timer being cancelled. The comment above onStartServer's guard should list the new conditions. The onDestroy comment stays true as written.

A test should check three things. Two successful start replies leave exactly one scheduled timer. A WORKING_TIMER message delivered after the finishing tick neither changes the text nor sends a second ORDER_FINISHED. Two ORDER_FINISHED messages lead to exactly one complete-order request. It should also check that after err in finishService, two quick retry taps send one request, and that a later tap sends a new one once the first has been answered.

@@ -64,6 +64,21 @@
 	private WorkingProjectAdapter mAdapter;
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Set once completion has begun on this screen. Later ticks, repeated start replies and
+	 * repeated ORDER_FINISHED messages are ignored while it is set.
+	 */
+	private boolean isFinishing=false;
+	/**
+	 * True while a start-service request is waiting for its reply, so a second tap does not send
+	 * a second request.
+	 */
+	private boolean isStartRequesting=false;
+	/**
+	 * True while a complete-order request is waiting for its reply, so the delayed completion and
+	 * retry taps never have two requests out at once.
+	 */
+	private boolean isCompleteRequesting=false;
 	
 	private OrderDao mDao;
 	private Order mWorkingOrder;
@@ -98,6 +113,14 @@
 				break;
 				
 			case ORDER_FINISHED:
+				// A second finish message (a late tick, or a repeated start reply) must not start
+				// another completion.
+				if(isFinishing){
+					break;
+				}
+				isFinishing=true;
+				// No tick may run after this point, including one that is already queued.
+				stopTimer();
 				// Resets the shared elapsed counter so a later tick or a new screen does not start
 				// from the finished value.
 				dur=1;
@@ -118,14 +141,19 @@
 				break;
 				
 			case WORKING_TIMER:
+				// A tick posted just before the timer stopped can still arrive; it is dropped.
+				if(isFinishing || timer==null){
+					break;
+				}
 				long nowTimeStamp=System.currentTimeMillis();
 				// Adds seconds served before this load to the seconds since startTimeStamp.
 				// Example: 120 s already served plus 60 s since load gives dur=180.
 				dur=(int)((nowTimeStamp-startTimeStamp)/1000+haveWorkTime);
-				// Once the total is reached, the timer stops and a single ORDER_FINISHED message
-				// is sent, so the ring and text are not updated on this tick.
+				// Once the total is reached, the timer stops, ticks it already queued are dropped
+				// and a single ORDER_FINISHED message is sent, so the ring and text are not
+				// updated on this tick.
 				if(dur>=totalTime*60){
-					timer.cancel();
+					stopTimer();
 					Message message=new Message();
 					message.what=ORDER_FINISHED;
 					mHandler.sendMessage(message);
@@ -242,6 +270,15 @@
 	 * 加载完订单后初始化其他组件
 	 */
 	private void initAfterOrderLoaded(){
+		// Completion has already begun, so the service must not be started again.
+		if(isFinishing){
+			return;
+		}
+		// A timer that already runs keeps counting; a second one would double the ticks and
+		// could not be stopped by onDestroy.
+		if(timer!=null){
+			return;
+		}
 		JsV2Hepler.voicePlay(R.raw.startservice);
 		
 		// These application-wide flags let a reopened screen resume this order and let
@@ -272,6 +309,22 @@
 	}
 	
 	/**
+	 * Stops the once-a-second timer and drops any tick it has already queued. Safe to call when
+	 * no timer runs.
+	 */
+	private void stopTimer(){
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(WORKING_TIMER);
+	}
+	
+	/**
 	 * Seconds already served before this screen loaded, computed from the server's service and
 	 * start times.
 	 */
@@ -284,7 +337,10 @@
 	 */
 	public void onStartServer(View v) {
 		// Without loaded details there is no state or total to decide on, so the tap does nothing.
-		if (mOrderInfo != null) {
+		// The same holds while a start request is still out, while the timer already runs and
+		// once completion has begun, so one service is never started twice.
+		if (mOrderInfo != null && !isStartRequesting && timer == null && !isFinishing) {
+			isStartRequesting=true;
 			Op.get_action.Builder op = Op.get_action.newBuilder();
 			op.setId(mOrderId);
 			byte[] res = op.build().toByteArray();
@@ -292,6 +348,8 @@
 					.byteMerger(ContantsUtil.Request_Code.STARTSERVANT, res), new HttpUtil.CallBack() {
 				@Override
 				public void callback(ProBuf proBuf) {
+					// The reply has arrived, whatever it says, so a new tap may ask again.
+					isStartRequesting=false;
 					if (proBuf.getObj() instanceof Op.sc_code) {
 						Op.sc_code op = (Op.sc_code) proBuf.getObj();
 						if (op.getReturncode().getReturncode() == 1) {
@@ -320,7 +378,8 @@
 
 				@Override
 				public void err(ProBuf proBuf) {
-
+					// The request failed, so a new tap may ask again.
+					isStartRequesting=false;
 				}
 			});
 
@@ -331,6 +390,11 @@
 	 * 服务正式结束
 	 */
 	private void finishService() {
+		// The delayed call and the retry button both land here; only one request may be out.
+		if(isCompleteRequesting){
+			return;
+		}
+		isCompleteRequesting=true;
 		Op.cs_order_op.Builder op = Op.cs_order_op.newBuilder();
 		op.setId(mOrderInfo.getId());
 		op.setOptype(4);
@@ -343,6 +407,7 @@
 				result), new HttpUtil.CallBack() {
 			@Override
 			public void err(ProBuf proBuf) {
+				isCompleteRequesting=false;
 				Toast.makeText(mCtx, "订单出错，请联系客服", Toast.LENGTH_SHORT).show();
 				// On failure the button becomes a manual "end service" control, and each tap
 				// retries the completion request.
@@ -357,6 +422,8 @@
 
 			@Override
 			public void callback(ProBuf proBuf) {
+				// The reply has arrived, so a retry may send a new request.
+				isCompleteRequesting=false;
 				if (proBuf.getObj() instanceof Op.sc_code) {
 					Op.sc_code acode = (Op.sc_code) proBuf.getObj();
 					if (acode.getReturncode().getReturncode() == 1) {
@@ -393,9 +460,7 @@
 	@Override
 	protected void onDestroy() {
 		// The ticks stop with the screen; reopening it for the working order starts them again.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
